CommonBottomBgListDialog takes its title and its items when it is constructed, and neither can be refreshed once the popup has been created. A title passed to setDialogTitle after creation is stored but never displayed, and there is no way at all to give the popup new items. A screen that keeps the popup and later receives fresh data has to build a new one. Callers should be able to replace the title or the items at any time, with the change visible immediately and new items shown from the first row. Existing callers must keep working unchanged.

The popup currently treats its content as fixed from the moment it is created. In onCreate the adapter receives list through adapter.setList(list), and tvTitle gets its text from title. Both are one-time copies. Nothing connects the two properties to the views afterwards, so the properties and the screen can drift apart.

The title shows this most clearly. It is declared as a var in the constructor and has a dedicated function, setDialogTitle, whose own comment admits that only the field changes once onCreate has run. A caller who uses that function on a created popup gets no error and no visible effect. The items are more restricted still: list is a val, so they cannot be replaced even before the popup is created.

This matters because the popup is the kind of object a screen holds on to. BuyPlanPriceInfoView keeps one in a nullable field, mFeeDescDialog, and constructs it with a title, a list of rules and a background. If the rules change later, the only way to show them is to discard that object and construct another one with the same adapter code.

One option is to put the view update inside setDialogTitle and add a matching function for the items. That leaves a trap, because title is a public var: writing dialog.title = x would still change only the field. I prefer to put the update in the property setters, so that every way of assigning a value behaves the same. A property declared in a primary constructor cannot have a custom setter, so title and list become plain constructor parameters that initialise properties in the class body. Parameter names, order, types and defaults stay the same, so both positional and named arguments still compile.

The title setter stores the value and then writes it to dataBinding?.tvTitle?.text. Before onCreate, dataBinding is null, so only the store happens and onCreate later copies the stored title as it does today. The list setter needs the adapter, which at present is only a local variable in onCreate, so I keep it in a private nullable property, listAdapter. I do not call getAdapter again from the setter, because its contract is one call per onCreate and an implementation probably builds a new adapter each time. Its KDoc should now say that the adapter is filled again on each assignment to list.

Take a popup constructed with the title "费用说明" and three rules, already created. Calling setDialogTitle("服务费说明") under the present lines leaves title holding the new text while tvTitle still reads "费用说明". With the setter in place, the same call changes tvTitle to "服务费说明" as well. For the items, assigning a list of five rules to list does not compile today because it is a val. Afterwards the assignment passes all five to the adapter and the recycler shows them.

Scroll position needs a decision. If the user has scrolled down and the items are replaced, the old offset refers to rows that may no longer exist or may mean something else. I therefore scroll the recycler to position 0 after each replacement. This happens only in the setter, when listAdapter is already set, so the initial fill in onCreate keeps its present sequence. A null list needs no special branch, since onCreate already hands a nullable list to adapter.setList, and the setter passes it on in the same way. I also skip any comparison with the previous value, because a caller may modify its own mutable list and assign the same instance again, and that should still refresh the rows.

I add setDialogList next to setDialogTitle, so that a caller who already uses the title function finds the equivalent for items under a similar name. Both simply assign the property. Turning list from a val into a var has one possible source-level effect: Kotlin code that relies on a smart cast of list after a null check would stop compiling. The construction in BuyPlanPriceInfoView only passes the list in, so I expect no trouble there, but any other subclasses should be checked for it.

The setters touch views, so after creation they have to be called on the main thread, and their KDoc should say so. The other point to verify on a device is height. The popup is capped at 80% of the screen, and XPopup probably fixes its size when it is first laid out. A much longer list may then scroll inside the existing height rather than enlarge the popup. The items would remain reachable either way, so I leave sizing alone.

A test should cover both sides of creation. Assigning title and list before the popup is shown must give exactly those values once onCreate has run. Assigning them afterwards must change tvTitle and the adapter's data, and getAdapter must still have been called only once. Further cases worth pinning down are a null list emptying the rows, the same list instance being assigned again after a modification, and a scrolled recycler returning to the first row.

@@ -1,9 +1,9 @@
 /*
  * Provides a reusable bottom popup that lists items of type T in a RecyclerView, under a title and
  * a top background image. Subclasses supply only the adapter through getAdapter, and onCreate
- * attaches it and fills it with list. The height is capped at 80% of the screen. The title is
- * copied to the view only in onCreate, so later title changes are not shown until the next
- * creation.
+ * attaches it and fills it with list. The height is capped at 80% of the screen. The title and
+ * the list can be replaced at any time: before onCreate a new value is only stored, and after it
+ * the new value is also shown at once. A replaced list is shown from its first row.
  */
 package com.lorvalix.app.widget
 
@@ -21,16 +21,46 @@
 
 abstract class CommonBottomBgListDialog<T> constructor(
     context: Context,
-    var title:String?=null,
-    val list:List<T>?=null,
+    title:String?=null,
+    list:List<T>?=null,
     private val topBg:Int?=null
 ) : BottomPopupView(context) {
 
+    /**
+     * The text above the list. Assigning it after onCreate also updates the visible title, so it
+     * must then be done on the main thread.
+     */
+    var title:String?=title
+        set(value) {
+            field=value
+            // Before onCreate there is no binding yet; onCreate copies the stored title itself.
+            dataBinding?.tvTitle?.text=value
+        }
+
+    /**
+     * The items to show; null shows none. Assigning it after onCreate also replaces the visible
+     * items, so it must then be done on the main thread. Assigning the same instance again
+     * refreshes the rows, which helps when the caller has modified its own list.
+     */
+    var list:List<T>?=list
+        set(value) {
+            field=value
+            // Before onCreate there is no adapter yet; onCreate fills it from this property.
+            listAdapter?.let {
+                it.setList(value)
+                // The old scroll offset has no meaning for the new items.
+                dataBinding?.dialogRecycler?.scrollToPosition(0)
+            }
+        }
+
     var dataBinding:CommonDialogBgListLayoutBinding? = null
+
+    // The adapter that onCreate attached, or null before that.
+    private var listAdapter:BaseQuickAdapter<T, BaseViewHolder>? = null
 
     /**
      * Called once in each onCreate; the returned adapter is attached to the recycler and receives
-     * list.
+     * list. The same adapter is filled again whenever list is assigned later.
      */
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
@@ -54,6 +84,8 @@
         // When topBg is null, the default top drawable is used.
         dataBinding?.ivBgTop?.background=ContextCompat.getDrawable(context, topBg?: R.drawable.common_dialog_bg_list_top)
         dataBinding?.dialogRecycler?.adapter=adapter;
+        // Kept so that a later assignment to list reaches the attached adapter.
+        listAdapter=adapter
         adapter.setList(list);
         initEvent()
         dataBinding?.tvTitle?.text=title
@@ -72,8 +104,16 @@
         }
     }
 
+    /**
+     * Replaces the items; the counterpart of setDialogTitle for the list.
+     */
+    fun setDialogList(list:List<T>?){
+        // The property setter also refreshes the recycler once onCreate has run.
+        this.list=list
+    }
+
     fun setDialogTitle(title:String?){
-        // Only the field changes; after onCreate has run, the visible title stays the same.
+        // The property setter also updates the visible title once onCreate has run.
         this.title=title;
 
     }
